When a circular arrives as a data-only push with no notification part, the posted notification has no title and no text, so users see a blank entry. The title and body should also be taken from the data payload when the notification part is missing.

Right now title and body come only from remoteMessage.getNotification(). When the notification part is null, both stay null. The data payload is read only for "id" and "message". A data-only "Circular Notification" message still passes the check and reaches setContentTitle(title) and setContentText(body) with null values, so the user gets a blank notification. Data-only delivery is common because it reaches onMessageReceived even when the app is in the background. Senders that use it have nowhere to put the display text.

I want the data payload to fill in only what the notification part leaves empty. The lookups of "title" and "body" belong inside the existing getData().size() > 0 block, next to the "id" and "message" lookups. There the map is known to be non-empty, and the data keys sit together. Each field falls back on its own, only when it is null, so a value from the notification part always wins. I considered building a default title such as "Circular Notification" when both sources are empty, but that would invent text the sender never sent. A missing key just leaves the field null, as it is today.

Example: data {id: "7", message: "Circular Notification", title: "Sports Day", body: "Bring kit"} with no notification part. Today this posts a notification with a null title and null text. With the fallback, the title is "Sports Day" and the text is "Bring kit". If the notification part also carries the title "Holiday", the title stays "Holiday" and only the body falls back. A payload without these keys behaves as before. That probably covers the existing test messages, which appear to carry only id and message. Those should still post exactly as they do now.

The "Circularnewinside" log runs before the data block, so it still shows the notification-part title. "Circularnewinside2" runs after the fallback and shows the resolved title. The header comment and the inline note that says a data-only message's title and text "stay null" both become false, so I will reword them. A test should send a data-only circular with "title" and "body" keys and assert the posted notification's title and text. A second test should check that a notification-part title takes precedence over the data title.

@@ -1,6 +1,7 @@
 /*
- * Reads the title and body from the notification part, if there is one, and the id and message
- * from the data payload. Only a message equal to "Circular Notification" registers the
+ * Reads the title and body from the notification part, if there is one, otherwise from the
+ * "title" and "body" keys of the data payload, and the id and message from the data payload.
+ * Only a message equal to "Circular Notification" registers the
  * low-importance channel and posts a notification. Notification ids and pending-intent request
  * codes come from generateRandom, so separate circulars usually stay as separate entries. The
  * circular id travels to SplashMain as the "id" extra of the launch intent.
@@ -39,7 +40,8 @@
 
 
 
-            // A data-only message has no notification part: its title and text stay null.
+            // A data-only message has no notification part: its title and text start as null and
+            // are looked up in the data payload below.
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             String title = notification != null ? notification.getTitle() : null;
             String body = notification != null ? notification.getBody() : null;
@@ -57,6 +59,14 @@
             // on the intent.
             circularId = remoteMessage.getData().get("id");
             message = remoteMessage.getData().get("message");
+            // Data-only messages carry the display text in the payload instead; a value from the
+            // notification part still takes precedence.
+            if (title == null) {
+                title = remoteMessage.getData().get("title");
+            }
+            if (body == null) {
+                body = remoteMessage.getData().get("body");
+            }
 
         }
             // A data payload missing "message" leaves it null, which matches no circular.
